Leaving the inspection item screen by the top back button or the system back key closes it at once, even when the user has rewritten the remark or added or removed photos. One stray press on site loses that work without a word. Going back with unsaved changes should first ask whether to save, leave without saving, or keep editing, and say whether the remark, the photos or both are unsaved. With nothing changed, back should close immediately as today. An unanswered question should survive a screen rotation. The caller must still get the same cancelled result with Position.

Today onBack does one thing. It builds an Intent with Position as its only extra, sets RESULT_CANCELED and finishes. It never looks at the remark field or the photo grid, and onBackPressed routes the system key straight into it. So both ways out discard whatever is on the screen, and the user gets no warning that anything is being thrown away.

What makes this worth fixing is the kind of input involved. The remark is typed by hand, often standing next to the equipment, and the photos may be hard to take again. The screen already cares about unsaved photos: onSaveInstanceState writes the current list under lstPhoto so that it outlives recreation. It is odd to protect that list from a rotation and then drop it on a single press of the back key.

To ask only when it matters, I need to know what the screen opened with. There is no such record now; adp holds the current photo list and txtRemark the current text, and neither remembers its starting point. I therefore keep two starting values, openedRemark and openedPhotos, and compare them with the live state when the user goes back. A flag raised on every keystroke would be the other route, but it would stay raised after someone types a word and deletes it again, and it would need hooks into the grid that I would have to invent. Comparing values gives the right answer in that case for free.

The starting remark comes from txtRemark.getText() in initData rather than from the incoming extra. A missing remark is null as an extra but an empty string in the field, and the field is also what I compare against later, so reading both sides from the same place avoids a false difference. This relies on the field being filled before the adapter is created, which is probably the case but is an ordering I have to check when placing the code.

The starting photo list comes from adp.getFileNames() for the same reason. It is the accessor that onSaveInstanceState already uses, and it must be copied into a new ArrayList, because the adapter may well hand out its live list. If I kept that reference, both sides of the comparison would be the same object and no photo change would ever be noticed.

Recreation is the awkward case. After a rotation lstPhoto is restored from the bundle and already contains the unsaved photos, so taking the starting list from the adapter at that moment would declare them saved. I store openedPhotos in the bundle under its own key and prefer it when present. The remark needs no such entry: initData runs from onCreate, before the platform restores the edited text into the field, so the field still holds its opening value at that point.

Take an example. The screen opens with the remark 螺栓松动 and no photos, the user extends it to 螺栓松动，已加固 and presses back. Under the present lines the result is RESULT_CANCELED with Position and the longer text is gone. Under the new lines isRemarkChanged is true and isPhotosChanged is false, so the dialog says 问题描述尚未保存，是否保存后返回？ and nothing closes until the user answers.

A second example covers photos and rotation. The screen opens with one photo a.jpg, the user adds b.jpg, rotates and presses back. The restored adapter holds both names, while openedPhotos comes back from the bundle as just a.jpg, so the lists differ and the message names 附件. The present lines would close the screen here too. If the user opens the same item and touches nothing, both comparisons are equal and back closes immediately, exactly as it does now.

The dialog offers three answers. 不保存 runs the old body of onBack, which I move unchanged into leaveWithoutSaving, so the result code and the single extra are the same as before. 继续编辑 only closes the dialog, and so does pressing back while it is open, since an AlertDialog is cancelable by default. That makes the accidental double press harmless, which is the situation this is meant to protect against.

For 保存 I call btnSave.performClick() instead of writing a second save path. The save button's handler probably holds the checks on required remark and photos, the local save and the successful result, and a copy of those rules would drift sooner or later. Going through the button means that a missing photo or a failed save should behave just as if the user had tapped it, leaving them on the screen with their input intact. Pulling the handler out into a method would also work, but it would move a lot of validation code for no difference in behaviour.

The dialog itself has a lifecycle problem. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. That alone would make the question vanish on rotation, leaving the user to wonder whether the back press registered. I record in onSaveInstanceState whether it is showing and open it again in onRestoreInstanceState, after the call to super, because only then does the remark field hold the edited text from which the message is built. I also return early from showLeaveDialog when a dialog is already up, in case two back presses arrive before it takes focus.

EquipBuildInspectItemList creates the Intent for this screen, and nothing has to change there. The extras it sends are read as before, and the cancelled result keeps its shape. The only difference it could notice is that a cancel may arrive a little later, or that a successful result arrives instead because the user chose to save. Two comments do become untrue: the header's sentence about going back and the one in onBackPressed, so both need to mention the question.

I deliberately leave the result value out of the comparison. A caller may open the screen with a freshly chosen result that is not stored anywhere yet, but the user has entered nothing here at that moment, and asking on every untouched visit would teach people to dismiss the dialog without reading it. Photo order does count, since the lists are compared with equals; if the grid ever reorders names, that would show as a change, which errs on the safe side.

Tests should pin down that an untouched screen finishes at once with RESULT_CANCELED and the given Position, both from lnlTopBack and from the back key. They should also check that a changed remark, an added photo and a removed photo each bring up the question with the right wording, that text typed and then restored to its opening value does not, and that an absent remark is treated as empty. Recreating the activity with an added photo and an open question should bring the question back, and 不保存 should then return the usual cancelled result.

@@ -3,12 +3,17 @@
  * the user enter a remark and attach photos through a media grid, and on save checks the
  * requirements that OperationType sets for the item's result. Photos are saved to the local photo
  * table under the item's ClientID and FILE_KIND, and the item's ID, ClientID, Position, remark and
- * result go back to the caller. Going back returns RESULT_CANCELED with only Position. The photo
- * list survives recreation through the saved-instance bundle, and a one-shot location callback
+ * result go back to the caller. Going back returns RESULT_CANCELED with only Position; when the
+ * remark or the photos differ from what the screen opened with, the user is first asked whether
+ * to save, to leave without saving or to keep editing. The photo list, the list the screen opened
+ * with and an unanswered question survive recreation through the saved-instance bundle, and a
+ * one-shot location callback
  * fills the address on the LocationE shared with the grid.
  */
 package com.brirador.wygljava.activity.equipBuild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +80,22 @@
      * Passed to the photo grid in initData; its address is filled later by the location callback.
      */
     private LocationE locationE = new LocationE();
+
+    /**
+     * Bundle keys for the photo list the screen opened with and for an unanswered leave question.
+     */
+    private static final String KEY_OPENED_PHOTOS = "lstOpenedPhoto";
+    private static final String KEY_LEAVE_ASKED = "leaveAsked";
+    /**
+     * Remark and photos as they were when the screen was first opened; onBack compares the current
+     * input with them to find unsaved changes.
+     */
+    private String openedRemark = "";
+    private ArrayList<String> openedPhotos = new ArrayList<String>();
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +198,17 @@
 
         adp = new GridImageAdapter(this, lstPhoto);
 
+        // 记录打开时的内容，返回时用于判断是否有未保存的修改
+        // The field still holds the opening remark here, because edited text is restored only after
+        // onCreate. The restored photo list may contain unsaved photos, so after recreation the
+        // opening list has to come from the bundle.
+        openedRemark = txtRemark.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_PHOTOS)) {
+            openedPhotos = savedInstanceState.getStringArrayList(KEY_OPENED_PHOTOS);
+        } else {
+            openedPhotos = new ArrayList<String>(adp.getFileNames());
+        }
+
         // Both result branches set up the grid the same way; only the second flag changes,
         // depending on whether app setting 43 is 0.
         if(itemResult == 1){
@@ -291,6 +323,65 @@
     //返回
     private void onBack()
     {
+        if (isRemarkChanged() || isPhotosChanged()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private boolean isRemarkChanged()
+    {
+        return !txtRemark.getText().toString().equals(openedRemark);
+    }
+
+    private boolean isPhotosChanged()
+    {
+        return !openedPhotos.equals(new ArrayList<String>(adp.getFileNames()));
+    }
+
+    /**
+     * Asks what to do with the unsaved input. Cancelling the dialog counts as keeping on editing.
+     */
+    private void showLeaveDialog()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        String changed;
+        if (isRemarkChanged() && isPhotosChanged()) {
+            changed = "问题描述和附件";
+        } else if (isPhotosChanged()) {
+            changed = "附件";
+        } else {
+            changed = "问题描述";
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(changed + "尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button, so the same checks apply and a failed
+                        // check or save leaves the user on the screen.
+                        btnSave.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    //不保存，直接返回
+    private void leaveWithoutSaving()
+    {
         // When cancelling, Position is the only extra in the result.
         Intent i = new Intent();
 
@@ -303,8 +394,8 @@
     @Override
     public void onBackPressed()
     {
-        // Routes the system back key through onBack, so it returns the same cancelled result as
-        // the top back button.
+        // Routes the system back key through onBack, so it asks about unsaved changes and returns
+        // the same cancelled result as the top back button.
         onBack();
     }
 
@@ -314,9 +405,33 @@
             // Copied into a new ArrayList because putStringArrayList takes an ArrayList; initData
             // reads it back under the same key.
             outState.putStringArrayList("lstPhoto", new ArrayList<String>(adp.getFileNames()));
+            outState.putStringArrayList(KEY_OPENED_PHOTOS, openedPhotos);
+            outState.putBoolean(KEY_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Asked again only after super has put the edited remark back, since the message depends
+        // on it.
+        if (savedInstanceState.getBoolean(KEY_LEAVE_ASKED, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
